The photo selection screen loses the user's work whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. Photos marked or unmarked since opening go back to how they were at the start. If the host has meanwhile replaced the period, people, tags, baby flag or photos, the screen also falls back to the old condition. After a rebuild, the screen should come back with the photos, marks and condition it last held. First opening, and everything the host reads or sets, should work as today.

The fragment takes its whole starting point from the arguments. onCreate reads the from-detail flag, the period, the people, the tags, the baby flag and the photo list out of getArguments(), and it never looks at the savedInstanceState it is handed. On a first opening that is right. When the system rebuilds the fragment it is wrong, because the arguments still describe the moment the screen was opened and nothing that happened later.

Two kinds of change go missing this way. The first is the user's marking. onCreate stores photo.copy() for each photo, and the adapter works on those copies, so a mark made on screen never reaches the objects in the arguments. That separation is sensible, but it means the arguments cannot serve as a record of the current selection.

The second is the condition. The host calls setPeople, setTags, setPeriod, setBabyFlag and setPhotos on this fragment when it applies a new condition, and later reads the same values back through the getters when it goes on with the book. Those setters only change fields. After a rebuild the fields are filled from the arguments again, so the old period and the old photos return together, and the user may not realise that the condition has reverted.

A small example shows it. Say newInstance receives three photos A, B and C, none with isDummy set, and the user marks A and C. Under the present lines a rotation runs onCreate again, copies A, B and C out of the arguments, and the list holds no marked photo. With the new lines the list saved just before the rotation holds A and C marked, onCreate copies that list instead, and two photos are marked as before.

The second example is worse for the user. The screen opens with a period in March and forty photos, then the host replaces the condition with one in April and a list of five. A rebuild today gives March and forty photos. With the new lines the saved state carries April and the five photos, along with the matching people, tags and baby flag, so all of them come back as one consistent set.

The natural place to keep this is onSaveInstanceState, which the fragment does not override today. I write all six values there after calling super. The method touches only fields and no views. That matters because a fragment waiting on the back stack can be asked to save its state after onDestroyView has run, and the replaced condition has to survive in that case as well.

I considered writing the current values back into the arguments bundle instead. It would leave onCreate almost as it is and avoid storing the list twice. But it makes the arguments mean something different over the life of the screen, and it depends on the fragment manager still holding that very bundle when it saves. I prefer to leave the arguments as the record of how the screen was opened and to keep the current values in the bundle meant for them.

Saving only the positions of the marked photos would be smaller, but it does not hold up. Positions mean something only against one particular list, and this list changes: setPhotos replaces it outright, and photos whose local path is missing are dropped when the view is created. A position counted against the shortened list would point at the wrong photo in the arguments. Saving the list itself avoids any such mapping.

The price is that the photo list sits in both the arguments and the saved state. Each photo is probably a small description with a path rather than image data, since the list already travels through a bundle, so I accept this. Lists of an extreme size would come closer to the platform's limit on transferred state, and that is worth checking with a realistic large album before release.

Because the arguments and the saved state now carry the same six values, I want one writer and one reader for both. newInstance and onSaveInstanceState both go through writeState, and onCreate calls readState with whichever bundle applies. The keys become constants with exactly the strings used now, so arguments kept from an earlier run still read correctly. Had I written a second set of put and get calls beside the first, a value added later could easily end up in one and be forgotten in the other.

The choice between the bundles needs some care. A null savedInstanceState means a first opening, so the arguments are used. A bundle that is present but lacks the photo entry could come from a task saved before this behaviour existed. Reading it would leave the period null and make the loop over the photos fail. So onCreate takes the saved state only when it contains the photo key, and otherwise falls back to the arguments, which is what happens today.

Copying stays on the reading side. When an activity is rebuilt within the same process, the bundle may hand over the very same list object, so readState must still copy each photo rather than adopt the saved objects. The same loop exists in setPhotos, and I move it into copyPhotos so both follow one rule. setPhotos still ends with a fresh list of copies, and the host sees no difference in what it sets or gets. People and tags are passed along by reference, just as they are now.

One thing here rests on the photo class: isDummy has to survive both copy() and a trip through a parcel. It probably does, since the photos are handed over through arguments and the selection is read from the copies, but the parcel side deserves a check. It shows up only after the process has really been killed, because a plain rotation may never write the bundle out. Turning the phone is therefore not enough to prove the behaviour.

A test should open the fragment with a few unmarked photos, mark some, recreate the activity and compare getSelectedPhotos before and after. A second should replace all five values through the setters and check that every getter returns the replacements after a recreation, including once while the fragment is on the back stack. A third should pass the saved bundle through a Parcel to cover process death. Last, a first opening with a null bundle, and one with a bundle that lacks the photo entry, should both still give the values from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows candidate photos for the book, lets the user mark them through PhotoSelectionAdapter, and
- * hands the result to the host. onCreate copies the photos from the arguments. onViewCreated drops
- * photos whose local path is missing, builds the adapter and layout manager over that list, shows
- * the period, and reports the count against a fixed total of 30. Selection changes flow from the
- * adapter through selectionListener to the host and the decision button. Period, people, tags and
- * baby flag are only held so the host can read or replace them.
+ * hands the result to the host. onCreate copies the photos from the saved state when the screen is
+ * rebuilt, and from the arguments when it is opened. onViewCreated drops photos whose local path is
+ * missing, builds the adapter and layout manager over that list, shows the period, and reports the
+ * count against a fixed total of 30. Selection changes flow from the adapter through
+ * selectionListener to the host and the decision button. Period, people, tags and baby flag are
+ * held so the host can read or replace them, and are saved together with the photos so that a
+ * rebuilt screen shows the condition it last had.
  */
 package com.priravel.browser.fragment;
 
@@ -47,6 +49,17 @@
 		void onViewDestroyed(PhotoBookPhotoSelectionFragment fragment);
 	}
 
+	/**
+	 * Keys shared by the arguments and the saved state. Both bundles hold the same set of values:
+	 * the arguments as the screen was opened, the saved state as it was last seen.
+	 */
+	private static final String KEY_FROM_DETAIL = "arg_from_photo_book_detail";
+	private static final String KEY_PERIOD = "arg_photo_book_period";
+	private static final String KEY_PEOPLE = "arg_people_list";
+	private static final String KEY_TAGS = "arg_tag_list";
+	private static final String KEY_BABY_FLAG = "arg_baby_flag";
+	private static final String KEY_PHOTOS = "arg_photo_list";
+
 	private PhotoBookPhotoSelectionListener listener8;
 
 	private boolean fromDetail;
@@ -87,12 +100,7 @@
 		PhotoBookPhotoSelectionFragment fragment = new PhotoBookPhotoSelectionFragment();
 
 		Bundle arguments = new Bundle();
-		arguments.putBoolean("arg_from_photo_book_detail", fromDetail);
-		arguments.putParcelable("arg_photo_book_period", period);
-		arguments.putParcelableArrayList("arg_people_list", people);
-		arguments.putParcelableArrayList("arg_tag_list", tags);
-		arguments.putInt("arg_baby_flag", babyFlag);
-		arguments.putParcelableArrayList("arg_photo_list", photos);
+		writeState(arguments, fromDetail, period, people, tags, babyFlag, photos);
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -114,15 +122,13 @@
 		// Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
 		setHasOptionsMenu(true);
 
-		fromDetail = getArguments().getBoolean("arg_from_photo_book_detail");
-		period = getArguments().getParcelable("arg_photo_book_period");
-		people = getArguments().getParcelableArrayList("arg_people_list");
-		tags = getArguments().getParcelableArrayList("arg_tag_list");
-		babyFlag = getArguments().getInt("arg_baby_flag");
-		List<PhotoListModel.Photo> photos = getArguments().getParcelableArrayList("arg_photo_list");
-		for (PhotoListModel.Photo photo : photos) {
-			// Each photo is stored as photo.copy(), and the adapter works on these entries.
-			this.photos.add(photo.copy());
+		// The arguments only know how the screen was opened. Marks made since then and a condition
+		// replaced by the host are found in the saved state. A saved state without the photo entry
+		// was not written by onSaveInstanceState below, so the arguments are used for it too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTOS)) {
+			readState(savedInstanceState);
+		} else {
+			readState(getArguments());
 		}
 	}
 
@@ -160,6 +166,14 @@
 		decisionButton.setOnClickListener(v -> listener8.onDecision(PhotoBookPhotoSelectionFragment.this));
 
 		listener8.onPhotoCountChanged(30, countSelected(photos));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also called while the fragment waits on the back stack without a view, so only fields are
+		// used here.
+		writeState(outState, fromDetail, period, people, tags, babyFlag, photos);
 	}
 
 	@Override
@@ -227,6 +241,47 @@
 	}
 
 
+	/**
+	 * Puts everything the screen needs into the given bundle. Used for the arguments and for the
+	 * saved state, so that readState can take either of them.
+	 */
+	private static void writeState(Bundle target, boolean fromDetail, PhotoBookPeriod period,
+								   ArrayList<PhotoBookOption.People> people,
+								   ArrayList<PhotoBookOption.Tag> tags, int babyFlag,
+								   ArrayList<PhotoListModel.Photo> photos) {
+		target.putBoolean(KEY_FROM_DETAIL, fromDetail);
+		target.putParcelable(KEY_PERIOD, period);
+		target.putParcelableArrayList(KEY_PEOPLE, people);
+		target.putParcelableArrayList(KEY_TAGS, tags);
+		target.putInt(KEY_BABY_FLAG, babyFlag);
+		target.putParcelableArrayList(KEY_PHOTOS, photos);
+	}
+
+	/**
+	 * Fills all fields from a bundle written by writeState. The photos are copied, because the
+	 * bundle may still hold the very objects it was given, and the adapter changes its entries.
+	 */
+	private void readState(Bundle source) {
+		fromDetail = source.getBoolean(KEY_FROM_DETAIL);
+		period = source.getParcelable(KEY_PERIOD);
+		people = source.getParcelableArrayList(KEY_PEOPLE);
+		tags = source.getParcelableArrayList(KEY_TAGS);
+		babyFlag = source.getInt(KEY_BABY_FLAG);
+		List<PhotoListModel.Photo> storedPhotos = source.getParcelableArrayList(KEY_PHOTOS);
+		photos = copyPhotos(storedPhotos);
+	}
+
+	/**
+	 * Returns a new list with photo.copy() of every given photo, in the same order.
+	 */
+	private static ArrayList<PhotoListModel.Photo> copyPhotos(List<PhotoListModel.Photo> photos) {
+		ArrayList<PhotoListModel.Photo> copies = new ArrayList<>();
+		for (PhotoListModel.Photo photo : photos) {
+			copies.add(photo.copy());
+		}
+		return copies;
+	}
+
 	public void setPeriod(PhotoBookPeriod period) {
 		this.period = period;
 	}
@@ -266,13 +321,10 @@
 
 	/**
 	 * Replaces the list with copies of the given photos; the next onViewCreated builds its adapter
-	 * from this new list.
+	 * from this new list. The new list is also the one that onSaveInstanceState keeps.
 	 */
 	public void setPhotos(ArrayList<PhotoListModel.Photo> photos) {
-		this.photos = new ArrayList<>();
-		for (PhotoListModel.Photo photo : photos) {
-			this.photos.add(photo.copy());
-		}
+		this.photos = copyPhotos(photos);
 	}
 
 	/**
